The elapsed and total time labels on the full-screen player always use minutes and seconds, so anything an hour or longer shows the wrong time. A 1 h 2 min 5 s video is labelled "02:05", and the elapsed label jumps back to "00:00" after "59:59". I'd like videos of an hour or more to show hours as well, with both labels in the same format. Shorter videos should look exactly as they do now. For long videos the elapsed text sent back when leaving the screen then includes hours too.

Three places turn milliseconds into text. The play button's rewind-after-completion branch and the onPrepared callback format the total duration, and the refresh handler formats the current position on every tick. Each builds a SimpleDateFormat with "mm:ss" and the "00:00" zone ID, which resolves to GMT. The comment in onPrepared already says that pattern only covers under an hour. Anything past that wraps: 3725000 ms formats as "02:05" because the hour field is simply not printed.

This is a real gap for a player whose job is to show position and length. The seek bar itself is fine because its maximum is the duration in milliseconds. Only the text is wrong. The same text is also what the back and screen buttons post as the elapsed half of "progress=elapsed", so a long video sends a misleading label back to the calling screen.

I want one private helper that takes the position and the total duration and picks the pattern from the total: "HH:mm:ss" when the total is at least 60 * 60 * 1000 ms, otherwise "mm:ss". The choice depends on the total, not the position being formatted. That way the elapsed and total labels always have the same shape, and the elapsed label of a long video does not change width the moment it crosses the hour. The helper keeps the existing GMT trick and carries the explanatory comment that currently sits in onPrepared, since that is where the reasoning now belongs.

Another option is to keep three inline formatters and add an if to each. That would copy the hour threshold into three places, so one helper is better. Counting hours by hand with division would also work, but SimpleDateFormat is already the file's tool for this, and "HH" in GMT gives zero-padded hours without extra arithmetic.

For the total, onPrepared and the play button already hold videototaltime from videoview.getDuration(), so they pass it as both arguments. The refresh loop passes seek_progress.getMax(). onPrepared and the play button both set that maximum to the duration before sending message 0, so it equals the duration and avoids another player query on every tick. A seek-bar drag before preparation could start the loop while the maximum is still the default. That default is far below an hour, so the text stays "mm:ss", which is what it shows today.

Here are two examples. A 125000 ms video at position 42000 gives "02:05" and "00:42" now, and the same afterwards, because 125000 is below the threshold. A 3725000 ms video at position 42000 now shows "02:05" total and "00:42" elapsed. Afterwards it shows "01:02:05" and "00:00:42", and it posts "42000=00:00:42" instead of "42000=00:42" when the user leaves. Nothing else in the posted string changes, and the progress number is untouched. Whatever parses that text on the other side probably just displays it, but that still has to be checked for long videos.

Edge cases: a video of exactly 3600000 ms uses the hour format because the comparison is "at least". "HH" in GMT wraps after 24 hours, which I accept as far beyond any realistic clip. The inittime extra is shown unchanged until the first tick replaces it, so a long video may briefly show the caller's format first.

A test should pin the helper's boundary. Total 3599999 gives "59:59", total 3600000 gives "01:00:00", and a position of 42000 under a 3725000 total gives "00:00:42". It should also check that the play-button rewind path and onPrepared produce identical total text for the same duration.

@@ -137,10 +137,7 @@
                 if (isplayover){//播放完成后自动将时长调回0将进度也调回0
                     int videototaltime = videoview.getDuration();
                     Log.e("视频总时长按钮",videototaltime+"  转换成秒  "+videototaltime/1000);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                    String date = simpleDateFormat.format(videototaltime);
-                    tv_time_all.setText(date);
+                    tv_time_all.setText(formatTime(videototaltime, videototaltime));
                     seek_progress.setMax(videototaltime);
                     seek_progress.setProgress(0);
                     videoview.seekTo(0);
@@ -163,6 +160,20 @@
             videoview.start();
             img_stop.setImageResource(R.mipmap.icon_play);
         }
+    }
+    /**
+     * Formats a position in milliseconds as elapsed time. The pattern is chosen from the total
+     * duration, so the elapsed and total labels always share one format: videos of an hour or
+     * longer use HH:mm:ss, shorter ones keep mm:ss. For example 125000 of 125000 gives "02:05",
+     * and 42000 of 3725000 gives "00:00:42".
+     */
+    private String formatTime(int millis, int total) {
+        String pattern = total >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // "00:00" is not a recognised zone ID, so Java returns GMT; milliseconds then format as
+        // elapsed time without a local offset. HH wraps after 24 hours.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
+        return simpleDateFormat.format(millis);
     }
     protected void initView() {
         url = getIntent().getStringExtra("url");
@@ -220,13 +231,9 @@
                 });
                 int videototaltime = videoview.getDuration();
                 Log.e("视频总时长准备",videototaltime+"  转换成秒  "+videototaltime/1000);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                // "00:00" is not a recognised zone ID, so Java returns GMT; milliseconds then
-                // format as elapsed time without a local offset, for example 125000 becomes
-                // "02:05". The mm:ss pattern only covers under an hour.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String date = simpleDateFormat.format(videototaltime);
-                tv_time_all.setText(date);
+                // The total decides whether both labels include hours, for example 125000 becomes
+                // "02:05" and 3725000 becomes "01:02:05".
+                tv_time_all.setText(formatTime(videototaltime, videototaltime));
                 // Setting the maximum to the duration in milliseconds makes every progress value a
                 // player position, so currentprogress can be given to both setProgress and seekTo
                 // unchanged.
@@ -370,10 +377,8 @@
             if (msg.what == 0) {//在SEEKBAR拖动的时候对当前时间进行显示不然就是一个数字不好看，并将当前数值赋回
                 int currentPosition = videoview.getCurrentPosition();
                 seek_progress.setProgress(currentPosition);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String date = simpleDateFormat.format(currentPosition);
-                tv_time_progress.setText(date);
+                // The bar's maximum is the duration, so the elapsed label matches the total label.
+                tv_time_progress.setText(formatTime(currentPosition, seek_progress.getMax()));
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 0);
             }
